The relay test is racy. After a click it waits only for the button's selected state, then checks the DVR's relay value once. If the command is still on its way to the stub DVR, the test fails even though the viewer works. Both on and off need a reliable wait.

In relaysSwitchOnAndOff the test clicks output 1 and calls until("relay 1 on", out1::isSelected). It then asserts straight away that StubDvr.get().relay[0] is 1. Switching off works the same way: it waits for !out1.isSelected(), then asserts relay[0] is 0. The button state lives on the main thread. The relay command probably travels through the library's worker thread, like the PTZ and audio commands the other tests wait for. So the selected state can flip before the stub has recorded the new value.

Take the "on" step. The click selects out1 and the next idle shows isSelected() as true. If the worker has not yet delivered the command, relay[0] is still 0 and assertEquals(1, relay[0]) fails with expected 1 but 0. Turning off has the same race in the other direction: the button is unselected but relay[0] may still be 1.

The other tests already handle this. The PTZ test waits on dvr.ptzMove[0] and dvr.ptzSpeed[0]. The two-way audio test folds the label and talkBytes into one until condition. I follow that approach. A fixed nap before the assertion would only shrink the window.

I add a small helper, switchRelay, next to the other helpers. It clicks an output, then waits in one until call for the selected state to equal the wanted state and for StubDvr's relay[index] to equal 1 or 0 to match. The relay test then calls it for on and off on output 1. The check is no looser than before. A value that never arrives still fails, now as a timeout named "relay 1 on" or "relay 1 off" after the 15-second bound instead of an assertion mismatch. A value that arrives late no longer fails. The check on output 3 being disabled stays as it is. The comment above it is extended to say why both states are waited on. With the new lines, clicking out1 while the worker is still sending keeps polling until isSelected() is true and relay[0] is 1, then moves on to the off step. The off step requires isSelected() false and relay[0] 0.

@@ -234,6 +234,16 @@
         shadowOf(d).clickOnItem(index);
     }
 
+    /**
+     * Clicks a relay output and waits until both its selected state and StubDvr's relay[index]
+     * match on (1) or off (0); the button can change before the command reaches the DVR.
+     */
+    static void switchRelay(android.view.View out, int index, boolean on) {
+        out.performClick();
+        int want = on ? 1 : 0;
+        until("relay " + (index + 1) + (on ? " on" : " off"), () -> out.isSelected() == on && StubDvr.get().relay[index] == want);
+    }
+
     @Test
     public void ptzMovesRecallsPresetAndSetsSpeed() {
         DvrViewActivity a = live();
@@ -267,14 +277,11 @@
         a.findViewById(R.id.btn_relay).performClick();
         android.view.View out1 = a.findViewById(R.id.etc_relay_out1);
         // The relay panel leaves output 3 disabled; each click on output 1 toggles both its
-        // selected state and StubDvr's relay[0] between 1 and 0.
+        // selected state and StubDvr's relay[0] between 1 and 0, and both are waited on because
+        // the command reaches the DVR on the library's worker thread.
         assertFalse(a.findViewById(R.id.etc_relay_out3).isEnabled());
-        out1.performClick();
-        until("relay 1 on", out1::isSelected);
-        assertEquals(1, StubDvr.get().relay[0]);
-        out1.performClick();
-        until("relay 1 off", () -> !out1.isSelected());
-        assertEquals(0, StubDvr.get().relay[0]);
+        switchRelay(out1, 0, true);
+        switchRelay(out1, 0, false);
     }
 
     @Test
